Deleting a planned quote can hand back a null Boolean when the service's reply has no boolean value. The planning screens assign that result straight to a primitive boolean, so they crash instead of reporting that the deletion failed. The method should always answer true or false.

Today deletePlanningDevisById returns whatever json.extractJSONResultBoolean(r, Boolean.class) gives back, unchanged. The wrapper type is Boolean, and the helper is probably able to return null when the reply carries no usable boolean, for example an empty body. Both planning controllers write `boolean deletion = restClientPlanningDevis.deletePlanningDevisById(devis.getId())`. Auto-unboxing a null there throws a NullPointerException at the call site. A reply that simply failed to confirm the deletion therefore takes down the screen logic instead of being seen as "not deleted".

The fix belongs in this wrapper, not in each caller. Its job is to turn the endpoint's Response into the value callers expect, and two controllers would otherwise repeat the same check. I keep the return type as Boolean so the signature stays compatible, but the method never returns null: Boolean.TRUE.equals(deleted) maps null to FALSE. I do not throw on a missing value. A missing confirmation is not proof of deletion, and callers already branch on the boolean to report failure, so FALSE fits their handling. Treating null as success would tell the user a record is gone when that was never confirmed.

With a reply that deserializes to true, the result is TRUE before and after. With false, it is FALSE before and after. With no value, the present code returns null and the caller's unboxing throws a NullPointerException; the new code returns FALSE and the caller takes its failure branch. Exceptions raised by extractJSONResultBoolean itself still propagate as before, because only the value it returns is normalised. A test should stub the helper to return null, true and false and check that the method yields FALSE, TRUE and FALSE, never null.

The class header comment says each method just lets JsonResponseUtil deserialize into the target type. That is no longer the whole story for deletion, so I extend it to state that deletion always answers TRUE or FALSE. The method's Javadoc also states this contract.

@@ -2,7 +2,8 @@
  * Client wrapper for the PlanningDevis web service. It covers CRUD, date-range listing, multi-day
  * split saving and creating a ComClientDTO from a planned PlanningDevis. Each public method logs
  * at debug level, obtains the WSPlanningDevis proxy via ws(), invokes one remote operation, and
- * lets the injected JsonResponseUtil deserialize the Response into the target type. The methods
+ * lets the injected JsonResponseUtil deserialize the Response into the target type. Deletion
+ * always answers TRUE or FALSE, a reply without a boolean value counting as FALSE. The methods
  * share no mutable state, so call order does not matter.
  */
 package com.prileria.client.ws.call;
@@ -74,11 +75,18 @@
         return json.extractJSONResult(r, new TypeReference<PlanningDevisDTO>() {});
     }
 
-    /** Supprime un devis sur un planning */
+    /**
+     * Supprime un devis sur un planning.
+     * Renvoie toujours TRUE ou FALSE : une réponse sans valeur booléenne est traitée comme un
+     * échec de suppression, pour que les appelants puissent l'affecter à un boolean.
+     */
     public Boolean deletePlanningDevisById(Integer id) throws PrileriaException {
         logger.debug("Suppression du PlanningDevis id={}", id);
         Response r = ws().deletePlanningDevisById(id);
-        return json.extractJSONResultBoolean(r, Boolean.class);
+        Boolean deleted = json.extractJSONResultBoolean(r, Boolean.class);
+        // A missing value is not a confirmed deletion; returning null would make callers that
+        // unbox the result fail instead of reporting the failure.
+        return Boolean.TRUE.equals(deleted);
     }
 
     /** Liste les devis des plannings d’un intervalle */
